Opening a dictionary component can fail even when the file is there. The lookup confirms that some store lists the file, but then opens it through the first store that returns any path, which may be a different store, and gives up with nothing. A component that is listed in a store but cannot be opened from it also never falls back to the bundled copy. Bundled files matched regardless of case are returned under the spelling we expected rather than the real asset name. Components should open from the store that holds them, fall back to the bundled copy, and use the real asset name.

Today openDictionaryFile works in two steps that do not talk to each other. First it asks hasDictionaryFile(item, null), which walks the stores from sourceProvider and answers true as soon as any store's listFiles() contains the built file name. That answer is only a boolean. The method then walks the stores a second time from the start and takes the first one whose getPath(fileName) is not null. Nothing ties that second store to the one whose listing matched. If the first store in provider order is willing to produce a path for any name, its path wins, file.exists() is false, and the method returns null, even though a later store really holds the file.

A concrete case: two stores, A first and B second. B lists the built name N and A does not. Under the present lines hasDictionaryFile is true because of B. If A gives a non-null path for N at all, pathStr is A's path, the file is not there, and openDictionaryFile returns null. DictionaryLicenseHelper assigns that result to primaryResource and to the sound and picture resources, so the component simply looks absent. With the new lines the lookup keeps hold of B itself, asks B for the path, and returns a FileLocation for B's file.

The second gap is the fallback. Once hasDictionaryFile says yes, the asset branch is never reached. A listed file that has no path or no longer exists, or a path that throws, returns null. For a component that is also bundled, that throws away a perfectly good copy. I want the store branch to fall through to the asset lookup in all of those cases, including the exception path, which today prints the stack trace and returns null. The exception is still printed, but it no longer ends the lookup. This is one change callers will notice: where they got null before, they can now get an AssetLocation.

The third gap is in the assets. isInAssets compares each listed name with base name plus suffix using equalsIgnoreCase, so it accepts a listing entry spelled differently in case. It already builds the real path into str, but the comment says str only marks that a match was found, and the value is thrown away. openDictionaryFile then rebuilds the path from item.baseName and the suffix. If the "full" folder lists "EN_DE.sdc" and the entry builds "en_de.sdc", isInAssets says true and the returned location is "full/en_de.sdc", which probably fails when opened because asset paths are case-sensitive. The new lines return "full/EN_DE.sdc", the name as listed. When the spelling matches exactly, the path is the same as today.

The root cause in both halves is the same: the lookups only answer yes or no, and openDictionaryFile then rebuilds the location its own way. So I make each lookup return what it found. For stores, a new findStoreHolding(item, storageVolumeSet) takes over the body of hasDictionaryFile unchanged. It uses the same loop, the same volume filter and the same listing check, but returns the matching store instead of true, and null instead of false. hasDictionaryFile becomes a null check on it, so its result for every input stays exactly what it is now. existsInStorage and the ParagonDictionaryManager call go through it unchanged.

For assets, findAssetPath(item) takes over the body of isInAssets and returns str, the "folder/name" path with the listed spelling, or null. isInAssets becomes a null check on it, so isPreinstalled and every isInAssets caller get the same booleans as today. The folder choice appears twice in the present code, once in isInAssets and once in openDictionaryFile under a comment asking the two to stay in step. It moves into assetFolderFor(item), so there is one copy: "morpho" for MORPHO, "full" for WORD_FORM or non-demo entries, "demo" otherwise.

I considered reusing findSourceFor, which already returns a store. It filters on the volume set only, though, and does not look at listings, so it cannot tell which store holds the file. Another option is to keep the second loop in openDictionaryFile and have it skip stores whose listing lacks the name. That would repeat the listing check in a second place that could drift from hasDictionaryFile. Returning the store from the one place that decides is simpler and keeps the two answers consistent by construction.

Order of precedence does not change. Stores are still tried first with a null volume set, so every store counts, and they are tried in provider order, with the first listing match winning just as hasDictionaryFile's first true did. Assets are only consulted afterwards. The difference is that "afterwards" now also covers a store hit that could not be opened. I keep the try around the store part because getPath and the File constructor are outside this class and may throw. The null check on the path replaces the old reliance on new File(null) throwing.

Store file names and asset names still differ as before. The store name carries the variant and demo marker from buildFileName, and the asset lookup searches only base name plus suffix. findAssetPath keeps that rule and its comment. The asset cache in StringArrayCache is untouched: the folder listing is still cached per folder name, and a failed listing is still not cached.

Several comments become false and need mending. The class header says openDictionaryFile checks the stores through hasDictionaryFile and the assets through isInAssets. The hasDictionaryFile javadoc describes a method that now delegates. The comment inside the asset scan says str only marks a match. I rewrite each one to describe the new flow, and move the detailed search description onto findStoreHolding, where the loop now lives.

Edge cases. If no store lists the file, findStoreHolding returns null and the method goes straight to assets, as before. If a store lists the file and opens it, the result is a FileLocation as before, now always from that store. If a store lists it but getPath is null, the file is gone, or something throws, the asset lookup runs, and null comes back only if the asset is absent too. An entry whose asset folder cannot be listed still gets an empty array and null. The Iterator import stays in use in the volume filter, and File is still used, so no imports change.

A test should pin down three things. With store A ahead of store B, and only B listing the file, openDictionaryFile returns B's path. A store that lists the file but whose path does not exist, for a component that is also bundled, yields an AssetLocation rather than null. An asset listed as "EN_DE.sdc" and looked up as "en_de.sdc" yields "full/EN_DE.sdc". Alongside these, hasDictionaryFile, existsInStorage, isInAssets and isPreinstalled should keep their current answers for both null and non-empty volume sets.

@@ -2,9 +2,10 @@
  * Finds dictionary component files either in downloaded file stores or among the app's bundled
  * assets. Store file names are built from the entry's base name, optional variant, a demo marker
  * and the loader's suffix. The store list is taken from the provider on every lookup.
- * openDictionaryFile checks the stores first through hasDictionaryFile, then the assets through
- * isInAssets, and returns a file location, an asset location or null. Asset folder listings are
- * kept in a static cache that all instances share.
+ * openDictionaryFile opens the file from the first store whose listing holds it, falls back to the
+ * bundled assets when no store holds it or its file cannot be opened, and returns a file location,
+ * an asset location or null. Asset locations use the asset name exactly as the folder listing
+ * spells it. Asset folder listings are kept in a static cache that all instances share.
  */
 package app.async;
 
@@ -93,60 +94,50 @@
 
     public final DictionaryLocation openDictionaryFile(DictionaryEntry item) {
         // Store files win over bundled assets, and a null volume set lets every store count.
-        if (hasDictionaryFile(item, null)) {
+        // The file is opened from the very store whose listing holds it.
+        DictionaryFileStore store = findStoreHolding(item, null);
+        if (store != null) {
             try {
-                String fileName = buildFileName(item);
-                // Only the first store whose getPath returns a non-null path is used. If no store
-                // gives a path, new File(null) throws, and the catch below returns null.
-                Iterator<DictionaryFileStore> it = this.sourceProvider.get().iterator();
-                String pathStr = null;
-                while (it.hasNext()) {
-                    pathStr = it.next().getPath(fileName);
-                    if (pathStr != null) {
-                        break;
+                String pathStr = store.getPath(buildFileName(item));
+                // A store that gives no path, or a path whose file no longer exists on disk, falls
+                // through to the bundled assets below, as does a failure while opening.
+                if (pathStr != null) {
+                    File file = new File(pathStr);
+                    if (file.exists()) {
+                        return new FileLocation(file);
                     }
                 }
-                File file = new File(pathStr);
-                // A path whose file no longer exists on disk yields null, not a location.
-                if (file.exists()) {
-                    return new FileLocation(file);
-                }
-                return null;
             } catch (Exception e) {
                 e.printStackTrace();
-                return null;
-            }
-
-        } else if (isInAssets(item)) {
-            // Uses the same folder choice as isInAssets: morpho entries go to "morpho", word-form
-            // or non-demo entries to "full", and the remaining demo entries to "demo".
-            String folder;
-            DictionaryEntry.EntryType type = item.type;
-            if (DictionaryEntry.EntryType.MORPHO == type) {
-                folder = "morpho";
-            } else if (DictionaryEntry.EntryType.WORD_FORM == type || !item.demo) {
-                folder = "full";
-            } else {
-                folder = "demo";
-            }
-            // The asset path holds only the base name and suffix, without the variant or demo
-            // marker that store file names carry.
-            return new AssetLocation(folder + "/" + item.baseName + ((CatalogDictionaryLoader) this.settings).sdcSuffix);
+            }
+        }
+        // The asset path holds only the base name and suffix, without the variant or demo marker
+        // that store file names carry, spelled as the asset listing spells it.
+        String assetPath = findAssetPath(item);
+        if (assetPath != null) {
+            return new AssetLocation(assetPath);
         }
         return null;
 
     }
 
     /**
+     * Whether findStoreHolding finds a store among the given volumes (any, for null or empty).
+     */
+    public final boolean hasDictionaryFile(DictionaryEntry item, StorageVolumeSet storageVolumeSet) {
+        return findStoreHolding(item, storageVolumeSet) != null;
+    }
+
+    /**
      * With a null or empty volume set, every store is searched. Otherwise a store is searched only
-     * if its dictionary volume equals one of the set's volumes. The method returns true at the
-     * first searched store whose file listing contains the built name.
-     */
-    public final boolean hasDictionaryFile(DictionaryEntry item, StorageVolumeSet storageVolumeSet) {
+     * if its dictionary volume equals one of the set's volumes. Returns the first searched store,
+     * in provider order, whose file listing contains the built name, or null when none does.
+     */
+    public final DictionaryFileStore findStoreHolding(DictionaryEntry item, StorageVolumeSet storageVolumeSet) {
         for (DictionaryFileStore dictionaryFileStore : this.sourceProvider.get()) {
             if (storageVolumeSet == null || storageVolumeSet.getVolumes().isEmpty()) {
                 if (dictionaryFileStore.listFiles().contains(buildFileName(item))) {
-                    return true;
+                    return dictionaryFileStore;
                 }
             } else {
                 Iterator<StorageVolume> it = storageVolumeSet.getVolumes().iterator();
@@ -158,12 +149,12 @@
                     }
                 }
                 if (z && dictionaryFileStore.listFiles().contains(buildFileName(item))) {
-                    return true;
-                }
-            }
-
-        }
-        return false;
+                    return dictionaryFileStore;
+                }
+            }
+
+        }
+        return null;
     }
 
     /**
@@ -181,18 +172,31 @@
     }
 
     public final boolean isInAssets(DictionaryEntry item) {
-        boolean z;
-        String folder;
+        return findAssetPath(item) != null;
+    }
+
+    /**
+     * The assets folder that holds the component: morpho entries go to "morpho", word-form or
+     * non-demo entries to "full", and the remaining demo entries to "demo".
+     */
+    public final String assetFolderFor(DictionaryEntry item) {
+        DictionaryEntry.EntryType type = item.type;
+        if (DictionaryEntry.EntryType.MORPHO == type) {
+            return "morpho";
+        } else if (DictionaryEntry.EntryType.WORD_FORM == type || !item.demo) {
+            return "full";
+        }
+        return "demo";
+    }
+
+    /**
+     * Returns "folder/name" of the bundled component, with the name spelled as the folder listing
+     * spells it, or null when the app does not bundle the component.
+     */
+    public final String findAssetPath(DictionaryEntry item) {
         // Only base name plus suffix is searched for; the demo flag changes only which folder is
         // listed.
-        DictionaryEntry.EntryType type = item.type;
-        if (DictionaryEntry.EntryType.MORPHO == type) {
-            folder = "morpho";
-        } else if (DictionaryEntry.EntryType.WORD_FORM == type || !item.demo) {
-            folder = "full";
-        } else {
-            folder = "demo";
-        }
+        String folder = assetFolderFor(item);
         String fileName = item.baseName + ((CatalogDictionaryLoader) this.settings).sdcSuffix;
         Context context = this.context;
         String[] strArr = null;
@@ -218,18 +222,13 @@
                 break;
             }
             String str2 = strArr[i];
-            // The match ignores case, and str only marks that a match was found.
+            // The match ignores case, and str keeps the name as the listing spells it.
             if (str2.toLowerCase().equalsIgnoreCase(fileName)) {
                 str = folder + "/" + str2;
                 break;
             }
             i++;
         }
-        if (str != null) {
-            z = true;
-        } else {
-            z = false;
-        }
-        return z;
+        return str;
     }
 }
